Room cards keep details from the room they displayed before. When a recycled row is bound to a room whose colour is 0, the card stays in the previous room's colour. When the room's visibility is not one of the three known values, the row still carries the previous room's icon and label, so a room can be announced as Global or Private when it is neither. Each row should reflect only its own room: the card's normal look when no colour is set, and no visibility icon or text when the value is not recognised.

The binding code treats two parts of a row as optional. The title, description and host name are written on every bind, but the card tint is written only when the room's colour is not 0, and the visibility icon and label are written only when the value matches one of three strings. In the remaining cases the code does nothing. That would be harmless if each view served one room, but a RecyclerView hands the same holder to many rooms as the list scrolls or refreshes.

So the cause is not a wrong value but a missing write. Nothing undoes what the previous bind did. The existing comments even describe it: a colour of 0 leaves the tint untouched, and an unknown visibility leaves visibilityText as it was. Both statements are accurate, and both describe a leak as soon as the holder has been used once. A freshly inflated row looks right, which makes the fault depend on scrolling and easy to miss.

Take a holder that first shows a room with colour 4280391411 and visibility GLOBAL. The cast gives -14575885, the card turns that blue, and the label reads Global with its icon. Now the same holder is bound to a room with colour 0 and a visibility of, say, FRIENDS. Today the condition on the colour is false and no case matches, so the second room appears on a blue card labelled Global. The title, description and host are the second room's, which makes the mixture look credible.

With the new behaviour the first bind gives exactly the same result. On the second, the colour of 0 sends the card back to the tint it had when it was inflated, and the unmatched visibility reaches a default case that removes the icon and empties the label. If the order is reversed, the room with colour 0 comes first and finds nothing to undo on the tint, and the blue Global room then sets both parts as it does now.

For the tint I need to know what normal means. Passing null whenever the colour is 0 is tempting, but it assumes the layout declares no background tint on the card. I would rather not build that assumption into the adapter, since a later change to the layout would break it silently. Reading the tint once in the RoomViewHolder constructor covers both situations: if the layout sets one, that one comes back, and if it sets none, the recorded value is null and null is what gets restored.

The timing of that read matters. The constructor runs in onCreateViewHolder, straight after inflation and binding, before any room has touched the view. Reading it later, for example at the start of onBindViewHolder, would record the previous room's colour as if it were the default and bring the bug back in a less obvious form. I want a short comment at the creation site saying so, because the dependency on a fresh view is not evident from the constructor call alone.

The reset should also leave alone a card that has never been tinted. Explicitly setting a null tint list is not always identical to never setting one, because a background drawable may carry a tint of its own that the call would clear. Comparing the current tint with the recorded one by reference avoids this: a fresh row with colour 0 is not written to at all, just as today. After a coloured bind the current list is a different object from the recorded one, so the reset goes through.

For visibility I choose an empty label rather than restoring whatever text the layout starts with. Any text there is probably a design-time placeholder, and showing it for a value the app does not understand would be a statement about the room with nothing behind it. This does mean that a first-time row with an unknown value also shows an empty label, even if the layout has initial text. That is a small visible difference, and it is the outcome I want: the same room looks the same whether its row is fresh or reused.

Another way out would be to switch recycling off for these holders, or to give coloured and uncoloured rooms separate view types. The first throws away the benefit of the RecyclerView to hide two missing writes. The second handles the tint but not the visibility, and would need more types for every further optional part. Writing the complete state on each bind is the ordinary contract of onBindViewHolder, and it keeps the repair next to the cause.

I put the small operations on RoomViewHolder, since it owns the binding and now also the recorded tint. The three known visibility cases repeat the same pair of long calls with only the drawable and the text differing, so one method taking the icon and the label serves all of them, and its counterpart clears both. Setting icon and label together also makes it hard to update one and forget the other. The strings Password, Private and Global and their drawables stay as they are.

Some things I leave alone on purpose. The colour test still runs on the stored value before the cast, and the cast still keeps the low 32 bits, so every non-zero colour gives the tint it gives now. A null visibility still throws in the switch, because that is a question about the data rather than about reuse. The RoomsAdapter constructor and its static roomListener are untouched, so FeedsRoomObserver can keep building the adapter from a list and a fragment, and ClickHandler can keep reading the listener.

A test should bind two rooms in turn to one holder, because a test that makes a new holder for each room passes even today. It should check that colour 0 after a coloured room brings back the tint read before the first bind, that an unknown visibility after GLOBAL leaves an empty label and no compound drawables, and that each known value still gives its own text after any other. A coloured room following an uncoloured one is worth including, to show that the reset does not stick. The header comment also needs a sentence on reuse.

@@ -2,8 +2,10 @@
  * Displays Room_Model entries as item_list_rooms cards, with one view type for every row.
  * onCreateViewHolder inflates and binds the layout into a RoomViewHolder. onBindViewHolder fills
  * in title, description and host, an optional card tint, a visibility icon and label, a
- * start-to-end time range, and a click handler carrying the room. The constructor stores its
- * RoomFragment in a static field, so the most recently built adapter sets it for all instances.
+ * start-to-end time range, and a click handler carrying the room. Rows are recycled, so a room
+ * without a colour gets the card's own tint back, and one whose visibility is not recognised gets
+ * an empty visibility label. The constructor stores its RoomFragment in a static field, so the
+ * most recently built adapter sets it for all instances.
  */
 package com.galbevia.pansare.ui.group;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,27 +60,28 @@
         holder3.binding.title.setText(room_.getRoomTittle());
         holder3.binding.description.setText(room_.getRoomDescription());
         holder3.binding.hostName.setText(room_.getHost());
-        // A colour of 0 leaves the tint untouched. The stored colour is cast to int, keeping its
-        // low 32 bits as ARGB: 0xFF2196F3 held as 4280391411 becomes -14575885, the same opaque
-        // colour.
+        // A colour of 0 means the room has none, so a recycled card goes back to its own tint. Any
+        // other stored colour is cast to int, keeping its low 32 bits as ARGB: 0xFF2196F3 held as
+        // 4280391411 becomes -14575885, the same opaque colour.
         if (room_.getCardColour()!=0) {
-            ColorStateList colorStateList = ColorStateList.valueOf((int) room_.getCardColour());
-            ViewCompat.setBackgroundTintList(holder1.binding.card, colorStateList);
+            holder3.tintCard((int) room_.getCardColour());
+        } else {
+            holder3.resetCardTint();
         }
-        // Cases compare strings with equals; any value other than the three leaves visibilityText
-        // as it was.
+        // Cases compare strings with equals; any value other than the three clears visibilityText,
+        // so a recycled row does not keep the icon and label of the room it showed before.
         switch (room_.getVisibility()) {
             case "PRIVATE_PASSWORD":
-                holder3.binding.visibilityText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder3.binding.getRoot().getContext(), R.drawable.ic_secure_password), null, null, null);
-                holder3.binding.visibilityText.setText("Password");
+                holder3.showVisibility(R.drawable.ic_secure_password, "Password");
                 break;
             case "PRIVATE":
-                holder3.binding.visibilityText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder3.binding.getRoot().getContext(), R.drawable.ic_secure), null, null, null);
-                holder3.binding.visibilityText.setText("Private");
+                holder3.showVisibility(R.drawable.ic_secure, "Private");
                 break;
             case "GLOBAL":
-                holder3.binding.visibilityText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder3.binding.getRoot().getContext(), R.drawable.ic_global), null, null, null);
-                holder3.binding.visibilityText.setText("Global");
+                holder3.showVisibility(R.drawable.ic_global, "Global");
+                break;
+            default:
+                holder3.clearVisibility();
                 break;
         }
         // Start and end are epoch milliseconds shown in the device time zone with a 12-hour hh:mm
@@ -104,7 +109,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent for layout parameters but not attached; bind then wraps the
-        // finished view.
+        // finished view. The holder must be built from this fresh view, because it records the
+        // card's own tint before any bind can change it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_rooms, parent, false);
         ItemListRoomsBinding binding = ItemListRoomsBinding.bind(v);
         return new RoomViewHolder(binding);
@@ -113,10 +119,35 @@
     public static final class RoomViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemListRoomsBinding binding;
+        // The card's background tint as inflated, or null when the layout sets none.
+        @Nullable
+        private final ColorStateList layoutCardTint;
 
         public RoomViewHolder(ItemListRoomsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutCardTint = ViewCompat.getBackgroundTintList(binding.card);
+        }
+
+        void tintCard(int colour) {
+            ViewCompat.setBackgroundTintList(binding.card, ColorStateList.valueOf(colour));
+        }
+
+        // Undoes tintCard. A card that still has its own tint is not written to.
+        void resetCardTint() {
+            if (ViewCompat.getBackgroundTintList(binding.card) != layoutCardTint) {
+                ViewCompat.setBackgroundTintList(binding.card, layoutCardTint);
+            }
+        }
+
+        void showVisibility(@DrawableRes int icon, String label) {
+            binding.visibilityText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(binding.getRoot().getContext(), icon), null, null, null);
+            binding.visibilityText.setText(label);
+        }
+
+        void clearVisibility() {
+            binding.visibilityText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            binding.visibilityText.setText("");
         }
     }
 }
